The mine-tab tests leave gaps. One test covers the user agreement, the privacy page, the update check and the photo-permission flow together, so the first failure hides the rest and later taps run in an activity that earlier taps have changed. When a tap opens no screen, the test dies with a bare NullPointerException. When a tap opens two screens, nothing notices. Some taps go through the activity instead of the mine tab's own view. No test covers tapping the image again while the camera is still not granted. Each behaviour should be checked separately and precisely.

The mine-tab tests have one helper for "tap this and tell me what opened". `opens` clicks a view in the mine tab's own view, waits one round, then returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the report is a stack trace pointing into the helper, not a statement that the tap opened no screen.

The helper also looks at only the first intent in the queue. Suppose a logged-out tap on `tv_notification` started `LoginActivity` and then, by mistake, another screen. Today `opens` returns `LoginActivity`'s name, the assertion passes, and the extra intent stays queued. It is either never looked at, or it shows up as the answer to the next tap in the loop and gets blamed on the wrong entry.

So I want a single place that pops the started intent and asserts two things. It must be present, with a message saying the tap started no screen. Nothing else may be queued behind it, with a message saying the tap started more than one screen. `opens` returns the class name of that one intent, and the link tests use the same helper. Two examples show the difference. If a tap starts nothing, the current code throws a NullPointerException, while the new code fails with "the tap started no screen". If a tap starts `LoginActivity` and then a second activity, the current code returns `LoginActivity` and passes, while the new code fails with "the tap started more than one screen".

This stricter check does not break the existing loops. `loggedInShowsNameAndEntriesOpenTheirScreens` already relies on the queue being empty after the loop: once the entries are done it taps `mine_icon` and asserts that `getNextStartedActivity()` is null. That only holds if each entry tap left nothing behind. So one screen per tap is already assumed there, and I am only spelling it out for every tap.

The bigger problem is `agreementPrivacyVersionAndPermissions`. It taps `tv_yonghu`, `tv_yinsi`, `tv_gx` and twice `image_shou` in one activity, and grants the camera permission halfway through. If the agreement intent loses its `type` extra, the privacy URL, the update toast and both permission checks are never reached, so one failure hides four other results. The taps are also not independent. The toast check reads `ShadowToast.getTextOfLatestToast()` after earlier taps have run, and the permission checks run in an activity that has already started two screens. I split it into five tests: the agreement, the privacy page, the update check, the camera-then-storage order, and a new case for a repeated tap while the camera is still not granted. Each starts from `mineTab()`, which already starts the stub server and builds a fresh `MainActivity` for every test, as the two login-state tests do.

The assertions inside the split tests stay as they are. The agreement must open `InfoActivity` with `type` 1, and the default of 0 still means a missing extra fails. The privacy link must open `WebActivity` with the same URL and `isShowToolbar` false. The update check must toast "已经是最新版本啦". The first image tap must ask for `CAMERA` alone, and after the grant the next tap must ask for `READ_EXTERNAL_STORAGE` alone. Both link tests now also get the "exactly one screen" guarantee from the shared helper. In the update test I add one check: the update check, which only toasts that the app is current, starts no screen.

The second weakness is which view gets tapped. `mine()` exists because the home tab also holds a `tv_yinsi`, and the old test used it only for that one id. `tv_yonghu`, `tv_gx` and `image_shou` were found with `main.findViewById`, which searches the whole activity and returns whichever match comes first. Whether the home tab has any of those ids probably still needs checking. Rather than rely on that, every tap in the split tests goes through `mine(main)`. I do the same for the `mine_icon` tap at the end of the logged-in test, and I extend the javadoc of `mine()` to say that all taps go through it. Then every click is on the mine tab's own view, and `mine()` fails with "no mine tab" if the fragment is missing.

For the permission flow I add a small helper that taps the mine tab's image, waits one round like `opens` does, and returns `shadowOf(main).getLastRequestedPermission()`, asserting first that it is not null. The wait matches the pause `opens` takes so repeated clicks are registered. It does no harm if the image's listener has no debounce.

The new case needs care, because `getLastRequestedPermission()` returns the last request ever made, not one made by the latest tap. Take two taps without any grant in between. Comparing only the arrays, the second check sees `{CAMERA}` whether or not the second tap asked for anything, because the first request is simply read back. A check built that way would pass even if the second tap did nothing. So the test keeps the first `PermissionsRequest`, taps again, and asserts with `assertNotSame` that the second request is a different object before comparing its array to `{CAMERA}`. Robolectric records a new request object each time the activity requests permissions, so identity tells a fresh request from a stale one.

Why should a second tap ask for the camera again? The existing comment says the storage request follows once the camera is granted. That makes the choice depend on the grant state, not on a tap counter. Robolectric never answers a permission request by itself, so without `grantPermissions` the camera stays ungranted and the same branch should run again. That is probably how the fragment decides, and the test pins it down. If a later change made the image remember that it had asked once and stop asking, this test would catch it.

For the camera-then-storage test I keep the two steps from the old body and only route the taps through the new helper. The `grantPermissions` call on the application stays exactly where it was, between the two taps, because the point of the test is that the grant is what moves the flow on.

I considered leaving the combined test and only adding the new permission case at its end. That keeps the masking problem and makes the new case depend on the grant state left by earlier lines. I also considered resetting the queue or the toasts between steps inside one test. Robolectric already gives each test method a fresh activity and a fresh toast list, so separate methods are simpler and say more by their names.

The change needs imports for `assertNotNull` and `assertNotSame` next to the existing static asserts, and for `ShadowActivity` so the helper can name `ShadowActivity.PermissionsRequest`. The file header gets one sentence saying that each tap that opens a screen must open exactly one. Its other sentences stay true: the links, the update check and the permission requests are still covered, and `mineTab()` still works the same way.

The rest of the file is unchanged. `ENTRIES`, the two login-state tests and their expected screens, `mineTab()` and the MMKV writes behave as before. The only difference in those tests, besides the logged-in test's `mine_icon` tap now going through `mine(main)`, is that `opens` fails with clearer messages and also when a tap starts more than one screen.

@@ -3,13 +3,16 @@
  * update links, and the permission requests behind one image. mineTab() starts the stub server,
  * builds MainActivity, switches the bottom navigation to the mine tab and waits for the tab's
  * view. The login state comes from the "phone" key in MMKV. The logged-in test writes that key
- * after the tab is up, then pauses and resumes the activity so the tab reads it again.
+ * after the tab is up, then pauses and resumes the activity so the tab reads it again. Every
+ * tap that opens a screen must open exactly one.
  */
 package com.brinotix.bueryou.business.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The mine tab of MainActivity. */
@@ -58,7 +62,10 @@
         return controller;
     }
 
-    /** The mine tab's own view (the home tab holds a tv_yinsi too). */
+    /**
+     * The mine tab's own view (the home tab holds a tv_yinsi too). Every tap in these tests goes
+     * through it.
+     */
     private static View mine(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
@@ -74,7 +81,24 @@
         // Gives the same pause as on the update link below, so each click in a loop is registered
         // and starts its screen.
         TestSupport.waitUntil(() -> true);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedOnly(main).getComponent().getClassName();
+    }
+
+    /** The one screen the last tap started; fails when it started none or more than one. */
+    private static Intent startedOnly(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the mine tab's image and returns the permission request last made. */
+    private static ShadowActivity.PermissionsRequest tapImage(MainActivity main) {
+        mine(main).findViewById(R.id.image_shou).performClick();
+        TestSupport.waitUntil(() -> true);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tap requested no permission", request);
+        return request;
     }
 
     @Test
@@ -104,38 +128,61 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(screens[i], opens(main, ENTRIES[i]));
         }
-        main.findViewById(R.id.mine_icon).performClick();
+        mine(main).findViewById(R.id.mine_icon).performClick();
         // When logged in, tapping the avatar starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void agreementPrivacyVersionAndPermissions() {
+    public void userAgreementOpensInfoOfTypeOne() {
         MainActivity main = mineTab().get();
-        main.findViewById(R.id.tv_yonghu).performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
+        mine(main).findViewById(R.id.tv_yonghu).performClick();
+        Intent info = startedOnly(main);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         // The default of 0 means a missing extra also fails the check.
         assertEquals(1, info.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void privacyOpensWebPageWithoutToolbar() {
+        MainActivity main = mineTab().get();
         // Goes through mine(), because main.findViewById could return the home tab's tv_yinsi.
         mine(main).findViewById(R.id.tv_yinsi).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedOnly(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://docs.example/privacy.html", web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("isShowToolbar", true));
-        main.findViewById(R.id.tv_gx).performClick();
+    }
+
+    @Test
+    public void updateCheckSaysLatestVersion() {
+        MainActivity main = mineTab().get();
+        mine(main).findViewById(R.id.tv_gx).performClick();
         TestSupport.waitUntil(() -> true); // lets ButterKnife's click debounce clear
         assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        // Being up to date, the update check opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main.findViewById(R.id.image_shou).performClick();
+    @Test
+    public void imageAsksForCameraThenStorage() {
+        MainActivity main = mineTab().get();
         // The first tap asks for the camera permission only.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, tapImage(main).requestedPermissions);
         // Once the camera is granted, the next tap asks for storage reading, so the two
         // permissions are requested one after the other.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.image_shou).performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+                tapImage(main).requestedPermissions);
+    }
+
+    @Test
+    public void imageAsksForCameraAgainWhileItIsNotGranted() {
+        MainActivity main = mineTab().get();
+        ShadowActivity.PermissionsRequest first = tapImage(main);
+        ShadowActivity.PermissionsRequest second = tapImage(main);
+        // A new request object, not the first one read back, so the second tap did ask.
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
     }
 }
